Whether the intro tests pass depends on the order they run in. The basic settings live in a static field, `KitchenApplication.posBasicSetInfo`, and that field outlives each test. Only the new-device test clears it. So if the runner happens to run that test before the server-down test, the intro already holds the "shopchain" settings. It then has no reason to call the stopped server, and the failure toast the test waits for never appears.

Every test should start from the same cleared settings, whatever order JUnit picks. The server-down test should also confirm that a failed fetch leaves the settings unset.

The tests drive the intro activity against a store API stand-in. One of the app's inputs is not reset per test: the static `KitchenApplication.posBasicSetInfo`. Static fields on application classes keep their values from one test method to the next in the same sandbox. The only reset today is a single line inside `newDeviceLoadsBasicSettingsAndOpensLogin`.

That test's own comment explains why the reset matters. It clears the static settings "so the intro has to fetch them". So the intro probably skips the basic-settings request whenever the field already holds a value. The same test then shows the field is filled afterwards: it asserts `KitchenApplication.posBasicSetInfo.getComCd()` equals "shopchain". That value is still there when the next test method begins.

Now consider `failedBasicSettingsShowTheToastAndStay`. It grants permissions, stops the server and starts the intro. Then it waits for the toast "기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요." It never clears the static field.

Take the run order newDevice, then failedBasicSettings. When the second test starts, `posBasicSetInfo` holds the "shopchain" settings. The intro probably sees settings already present and never makes the request the stopped server would fail. No toast is shown, and the wait on `ShadowToast.getTextOfLatestToast() != null` can only run out. In the reverse order the field is null when the server-down test runs, so the fetch fails and the toast appears. The test passes or fails by order alone.

JUnit 4's default method ordering is deterministic but not meaningful. It is derived from method-name hashes, so renaming or adding a test can flip the order. A filtered or parallel run can also change it.

`loggedInStoreSavesItsSalesDateAndOpensMain` has the same hidden dependency in a milder form. It does not care about the settings' content. But whether the intro fetches them is decided by leftovers from whichever test ran before. That makes the path it exercises vary between runs, even if its assertions happen to hold either way.

One fix would be to copy `KitchenApplication.posBasicSetInfo = null;` into each test that needs it. That repeats the same trap. The next test someone writes will forget it, and the failure will again only show under some orders.

The code points at a better home: `setUp` already prepares shared state for every test. It fetches the server, captures the application and registers the TedPermission provider. Clearing the static settings there makes "no basic settings yet" the starting state of every test, which matches what the intro sees on a fresh launch.

Once `setUp` clears the field, the line in `newDeviceLoadsBasicSettingsAndOpensLogin` is redundant. I drop it, and I rewrite its comment so it still explains why the intro has to fetch. That test keeps its assertion on "shopchain" unchanged.

I considered an `@After` that restores the field, to stop this class leaking its loaded settings into later test classes. To do that cleanly I would need to hold the previous value in a field of the settings' own type. This file never names that type, so I would be guessing at a class from elsewhere in the program. Clearing in `setUp` is enough to make this class order-independent. Another class that relies on leaked state has the same problem already and should fix it in its own setup.

The `offlineShowsTheNoticeWhoseButtonFinishes` and `deniedPermissionsToastAndFinish` tests never reach the settings fetch. The offline notice or the permission dialog stops the intro first, so a null field changes nothing for them.

I also want to sharpen the server-down test, since it is now guaranteed to exercise the failing fetch. Besides the toast and the absence of a started activity, it should assert that `KitchenApplication.posBasicSetInfo` is still null afterwards. A failed request must not leave half-filled settings behind. If it did, the intro on a relaunch would probably treat them as loaded and skip the retry the toast asks the user to make.

That assertion only means something because `setUp` has cleared the field. Before this change, a null at the end of that test could not be told apart from "nothing was ever loaded". A non-null value could simply be what an earlier test left.

The class comment lists what every test goes through, so it gets a sentence saying each test starts with the settings cleared. The server-down test gets a short comment noting why the stopped server is reached at all. No assertion is removed or loosened, and `start()`, the `PERMISSIONS` table, the server handling and the `finally` restart all stay as they are.

@@ -5,7 +5,8 @@
  * are denied. Every test goes through start(), which builds the intro and then the TedPermission
  * activity it launches, keeping the latter in the permission field so a test can answer its
  * request directly. Tests that stop the server restart it in finally, so later tests find it
- * running.
+ * running. Every test also starts with the static basic settings cleared, so none of them depends
+ * on what an earlier test happened to load.
  */
 package com.daldevex.shopchainkitchen.ui.common;
 
@@ -67,6 +68,10 @@
         // Registers TedPermission's provider under the app's authority, so the library's provider
         // is in place when its activity is built.
         Robolectric.setupContentProvider(TedPermissionProvider.class, "com.daldevex.shopchainkitchen.tedpermissionprovider");
+        // The basic settings live in a static field that outlives each test, and the intro only
+        // fetches them while it is null; clearing it here keeps every test from inheriting what an
+        // earlier test loaded, whatever order the runner picks.
+        KitchenApplication.posBasicSetInfo = null;
     }
 
     /** Starts the launcher screen and answers TedPermission's screen, which it always opens. */
@@ -82,9 +87,8 @@
     @Test
     public void newDeviceLoadsBasicSettingsAndOpensLogin() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // Clears the static basic settings so the intro has to fetch them; the assertion below
-        // then finds the "shopchain" company code from the server.
-        KitchenApplication.posBasicSetInfo = null;
+        // setUp has cleared the static basic settings, so the intro has to fetch them; the
+        // assertion below then finds the "shopchain" company code from the server.
         IntroActivity intro = start();
         // The intro finishes its work asynchronously, so this polls until it has queued the next
         // screen instead of asserting at once.
@@ -112,11 +116,15 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         api.stop();
         try {
+            // With the settings cleared in setUp, the intro has to ask the stopped server instead
+            // of reusing settings an earlier test loaded.
             IntroActivity intro = start();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("기본정보를 읽어오지 못했습니다. 앱을 재실행해 주세요.", ShadowToast.getTextOfLatestToast());
             // No started activity means the intro stays on screen after the failed fetch.
             assertEquals(null, shadowOf(intro).getNextStartedActivity());
+            // The failed fetch must leave the settings unset, so a relaunch tries again.
+            assertEquals(null, KitchenApplication.posBasicSetInfo);
         } finally {
             ApiStandIn.restart();
         }
